In the list of cars waiting for a video, the view count is printed as raw digits and nothing marks out the cars people look at most, so it is hard to pick which car deserves a video first. Counts of 10,000 or more should read in 万 with at most one decimal, cut rather than rounded (12345 reads 1.2万, 20000 reads 2万). Those cars should also carry an orange "热门" tag after the existing binding tag. Smaller counts, and values that are not whole numbers, must read exactly as they do today, and the binding tag must not change.

The selection list exists so that someone can choose one car and attach a video to it. The view count is the one value here that says which car is worth the effort, and today getCarParams only glues carpv onto the label "浏览次数：". A car with 123456 views and a car with 12345 views differ by one digit in a line of small text, and a reader has to count digits to tell them apart. Nothing else in the row draws attention to a busy car.

The tags have a related gap. getSelectCarTags returns a list, but it creates a single FlowItem, fills it in one of two branches depending on whether videolist is empty, and adds that one item. The shape for several tags is already there, and I know that the row delegate loops over every FlowItem the method returns. A second tag therefore probably needs no work in the delegate, though how two tags sit side by side in the row still has to be looked at on a device.

I want both signals to come from the same reading of carpv, so I put the parsing in one private method. It converts the field with String.valueOf, trims it and passes it to Long.parseLong. Going through String.valueOf means the method does not care whether the inherited field is a number or a string. When the text is not a whole number, the NumberFormatException is caught and the method gives -1, which is below both thresholds.

That fallback matters because I do not want to lose anything the list shows now. If carpv already arrives as something like "1.5万", it does not parse, so getCarParams takes the first return and appends the field untouched. The same goes for a missing value, if the field can be null: the text is whatever the concatenation gives today. Choosing a better wording for an absent count is a separate decision, and guessing at zero would state something the record does not say.

For the shortened form I divide by 10,000 with BigDecimal, keep one decimal and round down. Rounding down means 19999 reads as 1.9万 and not as 2万, so the list never claims more views than the car has. I strip trailing zeros so that a round count reads as 2万 instead of 2.0万, and I finish with toPlainString because stripping zeros from 10.0 leaves a value whose ordinary toString is in exponent form. A plain double with String.format would bring in the default locale's decimal separator and would round up by default, so I prefer the decimal type.

Two inputs show the effect. With carpv at 12345 and an empty videolist, the present lines give "浏览次数：12345" and one orange "未关联" tag. The new lines give "浏览次数：1.2万", the same orange "未关联" tag, and then an orange "热门" tag. With carpv at 9999 the parsed count is under 10,000, so the text is still "浏览次数：9999" and the list still holds only the binding tag.

I keep the unit and the popularity threshold as two constants even though both are 10000. One is a fact about how the number is written and the other is a judgement about what counts as busy. If the threshold later moves to 50000, the shortening should still start at one 万, and a single shared constant would quietly tie the two together. Both comparisons include the boundary: exactly 10000 reads as 1万 and earns the tag.

With a second tag to build, the current style of setting text, colour and background on a local item would mean a third copy of the same three calls. I move those calls into a small private method that takes the text, a colour resource and a drawable resource. The condition on videolist stays as it is, and each branch passes the same text, colour and background that it sets now, so the binding tag comes out unchanged. It is also added first, so anything that reads the first element still finds the binding state there.

The popular tag reuses the orange colour and the orange rounded background that the unbound tag already uses. That does mean an unbound popular car shows two orange tags, told apart by their words. I accept that because orange already serves as the attention colour here, while green says that a car is done, and using green for popularity would blur that meaning. A dedicated colour would need new resources, which is a design choice that can come later.

The existing callers keep working without being touched. The row passes the result of getCarParams through Html.fromHtml, and a string such as "浏览次数：1.2万" contains no markup, so it displays as written. The delegate asks for the tags twice per row, once to check for emptiness and once to loop, so the count is parsed a few times per bind. That is a short string each time, and storing the result would add state that could drift from carpv.

The class is Serializable, so I keep everything I add private. Private methods and private static constants do not enter into the default serial version that Java computes, and the constants are compile-time values that need no static initialiser. Instances stored or passed between screens are therefore not affected by these additions. No instance field is added either, so the serialized content is the same.

A test should pin the text at 9999, 10000, 12345, 19999 and 100000, expecting "9999", "1万", "1.2万", "1.9万" and "10万" after the label, plus one non-numeric value that must come back verbatim. getCarParams touches no Android resources along this path, so a plain unit test can probably cover it. The tags read a colour from the context, so their test needs one: it should check both binding states with a count on each side of the threshold, and that "热门" is always second. The comments at the top of the class and above getSelectCarTags have to follow, since the latter promises a one-tag list.

@@ -1,8 +1,9 @@
 /*
  * Adapts a car record for the list of cars waiting to have a video bound, reading the inherited
  * fields carname, carpic, carpv, price and videolist. The list-card hooks it does not fill return
- * null, or 0 for the bottom style. It adds its own view-count, network-price and binding-tag
- * values. isChecked starts false and is left for callers to set.
+ * null, or 0 for the bottom style. It adds its own view-count, network-price and tag values; a view
+ * count of 10,000 or more is shortened and marks the car as popular. isChecked starts false and is
+ * left for callers to set.
  */
 package com.melrilio.autotradercloud.car_video.bean;
 
@@ -15,10 +16,19 @@
 import com.melrilio.autotradercloud.widget.flowlayout.FlowItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WaitingBindingCarsBean extends CarInfoBean implements Serializable {
+
+    // One 万, the unit that large view counts are written in.
+    private static final long VIEW_COUNT_UNIT = 10000;
+    // The view count from which a car gets the popular tag.
+    private static final long POPULAR_VIEW_COUNT = 10000;
+    // Stands for a carpv that is missing or is not a whole number.
+    private static final long UNKNOWN_VIEW_COUNT = -1;
 
     public boolean isChecked = false;
 
@@ -60,8 +70,13 @@
     }
 
     public String getCarParams(){
-        // "浏览次数：" means view count, and carpv is appended as is.
-        return "浏览次数：" + this.carpv;
+        // "浏览次数：" means view count. A count of one 万 or more is shortened, and any other
+        // value of carpv is appended as is.
+        long viewCount = parseViewCount();
+        if (viewCount < VIEW_COUNT_UNIT) {
+            return "浏览次数：" + this.carpv;
+        }
+        return "浏览次数：" + formatViewCount(viewCount);
     }
 
     @Override
@@ -83,22 +98,20 @@
     }
 
     /**
-     * Always returns a one-tag list: orange "未关联" (not bound) when videolist is empty, otherwise
-     * green "已关联" (bound).
+     * The first tag is always the binding state: orange "未关联" (not bound) when videolist is empty,
+     * otherwise green "已关联" (bound). An orange "热门" (popular) tag follows it when the view count
+     * reaches POPULAR_VIEW_COUNT.
      */
     public List<FlowItem> getSelectCarTags() {
         List<FlowItem> cvrsList = new ArrayList<>();
-        FlowItem item = new FlowItem();
         if (ATCEmptyUtil.isEmpty(this.videolist)){
-            item.setText("未关联");
-            item.setTextColor(ContextProvider.getContext().getResources().getColor(R.color.UCColorOrange));
-            item.setBackgroundResource(R.drawable.bg_rounded_line_orange_solid_orange);
+            cvrsList.add(createTag("未关联", R.color.UCColorOrange, R.drawable.bg_rounded_line_orange_solid_orange));
         }else{
-            item.setText("已关联");
-            item.setTextColor(ContextProvider.getContext().getResources().getColor(R.color.UCColorGreen));
-            item.setBackgroundResource(R.drawable.bg_rounded_line_green_green);
+            cvrsList.add(createTag("已关联", R.color.UCColorGreen, R.drawable.bg_rounded_line_green_green));
         }
-        cvrsList.add(item);
+        if (parseViewCount() >= POPULAR_VIEW_COUNT) {
+            cvrsList.add(createTag("热门", R.color.UCColorOrange, R.drawable.bg_rounded_line_orange_solid_orange));
+        }
         return cvrsList;
     }
 
@@ -111,4 +124,34 @@
     public String getButtonText() {
         return null;
     }
+
+    /**
+     * Reads carpv as a whole number, or gives UNKNOWN_VIEW_COUNT when it cannot be read as one.
+     */
+    private long parseViewCount() {
+        try {
+            return Long.parseLong(String.valueOf(this.carpv).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VIEW_COUNT;
+        }
+    }
+
+    /**
+     * Writes a count in 万 with at most one decimal. The rest is cut off, not rounded, so 19999
+     * reads "1.9万" and 20000 reads "2万".
+     */
+    private static String formatViewCount(long viewCount) {
+        return BigDecimal.valueOf(viewCount)
+                .divide(BigDecimal.valueOf(VIEW_COUNT_UNIT), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString() + "万";
+    }
+
+    private static FlowItem createTag(String text, int colorRes, int backgroundRes) {
+        FlowItem item = new FlowItem();
+        item.setText(text);
+        item.setTextColor(ContextProvider.getContext().getResources().getColor(colorRes));
+        item.setBackgroundResource(backgroundRes);
+        return item;
+    }
 }
